The wait helper in the shared test rule ties three numbers together by hand: a round count, a sleep length and the "20 s" in its failure message. A comment is the only thing keeping them in step, so changing one silently makes the message lie. Separately, tests that need to read back what the app saved each rebuild the "app" preferences and a Moshi with the app's adapters on their own, which repeats what logIn already does. I want the timeout stated once, and one shared way for tests to reach those preferences and adapters, with every current behaviour unchanged.

Today `await` loops `for (int i = 0; i < 2000; i++)`, calls `Thread.sleep(10)` between tries, and on failure throws `new AssertionError("not reached within 20 s")`. The comment above the loop explains that 2000 rounds of 10 ms give the 20 s in the message. That comment is the only link between the three literals. If someone shortens the sleep to make tests snappier, or raises the round count for a slow scheduler test such as the one waiting for `getAllPendingJobs().size() == 3`, the message keeps saying 20 s and nothing complains. This is small, but it sits in the one helper that nearly every screen test leans on.

I want the timeout and the pause each stated once, as named constants, and everything else derived from them. With `TIMEOUT_MS = 20_000` and `POLL_MS = 10`, the number of rounds is `TIMEOUT_MS / POLL_MS`, and the message is built from `TIMEOUT_MS / 1000`. For the present values, that gives 2000 rounds, exactly as today, and the text "not reached within " + 20 + " s", which is the same string "not reached within 20 s" as today. So a test that fails on a timeout today fails with identical output afterwards. The caveat from the old comment, that real time runs longer because idling and the condition also take time, is still true and stays in the javadoc of the pause constant.

I considered making the timeout a parameter of `await`, with an overload keeping the current default. That is a new feature rather than a simplification, and no test asks for a different timeout today, so I keep the signature `await(Callable<Boolean>)` untouched and only make its numbers consistent. The loop counter becomes a `long` because the rounds are computed from `long` constants. That changes nothing for 2000 rounds.

Order inside the loop stays: idle the main looper, check the condition, then sleep. The comment that the condition is checked right after idling still holds, and I keep it. `awaitToast` calls `await` as before, so its behaviour, including the `ShadowToast.reset()` afterwards, does not move.

The second duplication is in how tests get at saved state. `logIn` builds `RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)` and `new Moshi.Builder().add(AppJsonAdapterFactory.INSTANCE).build()` inline. Other tests need the same pair: one main activity test constructs `new SharedPreferencesTokenRepository(prefs, moshi)` to assert the token is gone after logout, so it probably repeats both expressions itself. The preferences name "app" and the adapter factory are details the rule already knows. I pull them into two public static methods, `prefs()` and `moshi()`, and have `logIn` use them. They are static because they depend on nothing in the server instance, and tests that only read preferences need not go through the rule's fields. Migrating the other tests to these helpers is a follow-up, probably worth doing, but it belongs to those files.

Within `logIn` I also read `url()` once into a local, since the token save, the account save and the current-server save all key on it. The stub's URL does not change during a test, so this is purely for readability; the three values written are the same strings as before. The token still comes from `server.issueToken(user)` and the account is still `new Account(url, null, null, user.username, null)`. Nothing stored changes format, which matters because the app's repositories read these same keys back when a screen starts.

Callers keep working unchanged: `server.logIn(server.ann)`, `server.url()`, `TestServer.await(...)`, `TestServer.awaitToast(...)`, and the public `server` and `ann` fields are all untouched. The new constants are private, so nothing outside can start depending on the exact poll interval. The imports stay the same: `RuntimeEnvironment`, `Context` and `AppJsonAdapterFactory` move into the new helpers but are still used, and no new import is needed.

The class-level comment describes what the rule offers tests, so it should mention that the same preferences and adapters are now available for reading back what the app saved. I adjust it and leave the description of `logIn`, `await` and `awaitToast` as it is.

One edge case is integer division. If someone later picks a pause that does not divide the timeout, the rounds round down and the message still reports the whole-second timeout, which is at worst a few milliseconds generous. A timeout under a second would print "0 s". That is acceptable for a test helper and clearly visible next to the constant. As for tests, the existing suite already covers this: every `await` and `awaitToast` user exercises the loop, and `PushTest` and `PasswordTest` go through `logIn`. A timing-out condition should still produce "not reached within 20 s", and a logged-in screen should still start logged in. If I touch a test, the natural one is the main activity logout check switching to `TestServer.prefs()` and `TestServer.moshi()`.

@@ -2,8 +2,9 @@
  * JUnit rule for the app's Robolectric tests. Before each test it starts the stub server and adds
  * ann; after the test it stops the server. logIn writes the token, account and current server into
  * the app's "app" preferences through the app's own repositories, so a screen built afterwards
- * starts logged in. await and awaitToast let a test wait for work that posts its result back to
- * the main looper.
+ * starts logged in; prefs and moshi hand tests those same preferences and adapters, for reading
+ * back what the app saved. await and awaitToast let a test wait for work that posts its result
+ * back to the main looper.
  */
 package chat.mindcid.android;
 
@@ -40,6 +41,15 @@
   public ChatServer server;
   public ServerUser ann;
 
+  /** How long await keeps trying before it fails; its error message states this time. */
+  private static final long TIMEOUT_MS = 20_000;
+
+  /**
+   * The pause between two tries of await. The real time per try is longer, since idling and the
+   * condition also take time.
+   */
+  private static final long POLL_MS = 10;
+
   @Override
   protected void before() throws Throwable {
     server = new ChatServer(0);
@@ -57,32 +67,42 @@
 
   /** Leaves the app logged in as user on this server, as a login saves it. */
   public void logIn(ServerUser user) {
-    SharedPreferences prefs =
-        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE);
-    Moshi moshi = new Moshi.Builder().add(AppJsonAdapterFactory.INSTANCE).build();
+    SharedPreferences prefs = prefs();
+    Moshi moshi = moshi();
+    String url = url();
     // The token comes from server.issueToken, so the stub accepts the app's later calls made with
     // it.
     new SharedPreferencesTokenRepository(prefs, moshi)
-        .save(url(), new TokenModel(user.id, server.issueToken(user)));
+        .save(url, new TokenModel(user.id, server.issueToken(user)));
     new SharedPreferencesAccountsRepository(prefs, moshi)
-        .save(new Account(url(), null, null, user.username, null));
+        .save(new Account(url, null, null, user.username, null));
     // The current server is saved as well, which is what picks this account out among the saved
     // ones.
-    new SharedPrefsCurrentServerRepository(prefs).save(url());
+    new SharedPrefsCurrentServerRepository(prefs).save(url);
+  }
+
+  /** The app's "app" preferences, where its repositories keep the token, accounts and server. */
+  public static SharedPreferences prefs() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE);
+  }
+
+  /** A Moshi with the app's adapters, for the repositories that read and write prefs. */
+  public static Moshi moshi() {
+    return new Moshi.Builder().add(AppJsonAdapterFactory.INSTANCE).build();
   }
 
   /** Runs the main looper until condition holds: work done off the main thread posts back to it. */
   public static void await(Callable<Boolean> condition) throws Exception {
-    // 2000 rounds with a 10 ms sleep give the 20 s in the error message. The real time is longer,
-    // since idling and the condition also take time.
-    for (int i = 0; i < 2000; i++) {
+    // The rounds and the pause between them make up the timeout that the error message states.
+    long rounds = TIMEOUT_MS / POLL_MS;
+    for (long i = 0; i < rounds; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       // The condition is checked right after idling, so it sees whatever state the posted work
       // left behind.
       if (condition.call()) return;
-      Thread.sleep(10);
+      Thread.sleep(POLL_MS);
     }
-    throw new AssertionError("not reached within 20 s");
+    throw new AssertionError("not reached within " + TIMEOUT_MS / 1000 + " s");
   }
 
   /** Waits for a toast with text; a later toast of another screen doesn't hide it. */
